The ad view listener empties the ad view group on the very first tick that finds the player not ready. A momentary drop out of the ready state therefore wipes the ad views for good, even if the player is ready again a tick later, because the listener never puts them back. Whoever creates the listener should be able to say, in milliseconds, how long the player must stay not ready without a break before the group is emptied. Listeners created as they are today must keep clearing immediately.

Today onTick asks one question, adapter.isReady(), and a single negative answer is enough to reach removeAllViews on the group that the tracker returns. There is no notion of how long the player has been in that state. A player that is torn down and a player that stumbles for half a second are treated exactly alike. The method only ever takes views out, so once the group is empty, a return to ready does not bring anything back from here. Whether the view factory or the ad code refills the group is something I would still have to check, but this listener should not depend on it.

What is needed is a tolerance, and the right value depends on the screen and the stream, so I want it to be chosen where the listener is constructed. A fixed wait inside onTick would be shorter to write, but it would change behaviour for the existing caller: AdViewKt constructs the listener with just the playerService and gets an immediate clear. I therefore keep that constructor, let it pass a delay of zero, and add a second one that takes the service and clearDelayMillis. The value is final, so a listener cannot change its patience halfway through a wait.

I considered counting ticks instead of measuring time, since onTick is the only place where this matters. That would tie the meaning of the option to the tick interval, which belongs to the controller and not to this class, and a caller would have to know it to choose a sensible number. Milliseconds from SystemClock.elapsedRealtime() avoid that, and that clock does not jump when the user changes the wall time. I also prefer this to posting a delayed runnable, which would need cancelling whenever the player recovers and could outlive the listener; measuring inside onTick leaves nothing pending.

The listener now needs a little memory: whether the previous tick was already not ready, and when that run began. The first not-ready tick records the time, later ones leave it alone, and a ready tick clears the flag so that the next drop starts a fresh wait. I use a separate boolean rather than a magic timestamp, because it reads plainly and makes no claim about which clock values are possible. These fields are plain, as onTick touches views and so probably always runs on the main thread.

Take a delay of 3000 with a tick every 500 ms. The player is not ready at 10000 and 10500 and ready again at 11000. The present code calls removeAllViews at 10000 and again at 10500, provided the tracker and group exist. With the delay, the elapsed values are 0 and 500, both below 3000, so the group is left alone, and the tick at 11000 ends the wait. If instead the player drops at 20000 and stays down, the present code clears at 20000, while the new code clears at 23000, where 3000 < 3000 is false.

With a delay of zero, the first not-ready tick computes an elapsed time of 0, and 0 < 0 is false, so it falls through to the clear on that same tick, as now. A negative value behaves the same way, and I document that instead of rejecting it. Once the delay has passed, every further not-ready tick repeats the clear, so views that arrive late during a long outage are still removed. Because the check only happens on ticks, the clear comes at the first tick at or after the delay, not at the exact millisecond. A ready moment that falls between two ticks goes unnoticed, which seems acceptable.

Several comments need to follow. The class header says the group is emptied while the player reports not ready, the note on service says the tracker is read on every tick, and the one inside onTick says that removeAllViews repeats on each not-ready tick. With a delay, none of these holds during the wait. The null handling around downloadTracker and its group stays as it is, since it answers a different question.

A test should drive onTick with a controlled clock and a fake controller. It should pin that the one-argument constructor clears on the first not-ready tick, that a delayed listener leaves the group alone just below the limit and clears at the limit, and that a ready tick in between restarts the wait in full. That last case matters most: a drop, a recovery and a second drop must not have their durations added together.

@@ -1,6 +1,7 @@
 /*
- * Player listener whose only behavior of its own is in onTick: while the player reports not ready,
- * it empties the ad view group held by the PlayerService. Thirteen callbacks forward to
+ * Player listener whose only behavior of its own is in onTick: once the player has reported not
+ * ready for clearDelayMillis without a break (zero unless given), it empties the ad view group held
+ * by the PlayerService. Thirteen callbacks forward to
  * PlayerController.PlayerListener.DefaultImpls, and onDurationUpdated, onProgressChanged,
  * onNotIdleStateChanged and onBufferingStateChanged do nothing. AdView creates an instance inside
  * its listener effect, and the listener shares the service's downloadTracker field with the view
@@ -8,6 +9,7 @@
  */
 package app.player.controls;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.player.PlayerController;
@@ -19,13 +21,31 @@
 public final class AdViewListener implements PlayerController.PlayerListener {
 
 	/**
-	 * The tracker is read from the service on every tick rather than cached here, so a container
+	 * The tracker is read from the service at each clear rather than cached here, so a container
 	 * created after this listener was added is still found.
 	 */
 	public final PlayerService service;
 
+	/**
+	 * How long the player must stay not ready, in milliseconds, before the ad view group is
+	 * emptied. Zero or less empties it on the first tick that finds the player not ready.
+	 */
+	private final long clearDelayMillis;
+
+	/**
+	 * Whether the last tick found the player not ready. While true, notReadySinceMillis holds the
+	 * elapsedRealtime of the first tick in that run.
+	 */
+	private boolean notReady;
+	private long notReadySinceMillis;
+
 	public AdViewListener(final PlayerService service) {
+		this(service, 0L);
+	}
+
+	public AdViewListener(final PlayerService service, final long clearDelayMillis) {
 		this.service = service;
+		this.clearDelayMillis = clearDelayMillis;
 	}
 
 	/**
@@ -42,12 +62,23 @@
 
 	@Override
 	public final void onTick(final PlayerController adapter) {
-		// Clear leftover ad views once the player is not ready
-		if (!adapter.isReady()) {
+		// Clear leftover ad views once the player has stayed not ready for the whole delay
+		if (adapter.isReady()) {
+			// The next drop starts a fresh wait
+			this.notReady = false;
+		} else {
+			final long now = SystemClock.elapsedRealtime();
+			if (!this.notReady) {
+				this.notReady = true;
+				this.notReadySinceMillis = now;
+			}
+			if (now - this.notReadySinceMillis < this.clearDelayMillis) {
+				return;
+			}
 			// downloadTracker stays null until AdView's view factory has run, and getAdViewGroup
-			// may return null; either case skips the clear. Because this check runs on every tick
-			// while the player is not ready, removeAllViews repeats each time, which does nothing
-			// once the group is empty.
+			// may return null; either case skips the clear. Once the delay has passed, every
+			// further tick that finds the player not ready repeats removeAllViews, which does
+			// nothing once the group is empty.
 			final m5.b_2 downloadTracker = this.service.downloadTracker;
 			if (downloadTracker != null) {
 				final ViewGroup adViewGroup = downloadTracker.getAdViewGroup();
